The Me tab has a checkbox that hides the balance, accumulated interest and assets behind asterisks, but the choice is forgotten. Whenever the tab's view is rebuilt or the app is restarted, the amounts come back in plain view and the box is unchecked again. Someone who hides their figures, for example to open the app in public, has to hide them again on every launch. The tab should remember the last hide/show choice on the device, start with the amounts masked and the box checked when that was the last choice, and keep the two in step afterwards.

The hide state lives only in the `amountsHidden` field. `showHideBanlance(boolean isChecked)` copies the checkbox value into it and calls `showAmounts()`, which writes either `HIDDEN_AMOUNT` ("****") or the real figure into `mTvBalance`, `mTvInterest` and `mTvAsset`. Nothing reads or writes the choice anywhere else. The method is public and takes the checked state, so it is probably the checkbox listener wired up in the generated view binding.

That is why the choice does not last. A new fragment starts with `amountsHidden` at its default of false, and the fragment is created again after the process is killed or the tabs are rebuilt. In `onCreateView` the view is bound, the refresh layout is set up and `showUser()` runs, and `showUser()` ends in `showAmounts()`. Nothing in that path looks at an earlier choice. So after a restart the tab shows the real balance and an unchecked `mCbxBalance`, whatever the user picked last time.

The fix is to store the flag on the device and read it back when the view is built. SharedPreferences is the obvious place. It comes with the Android framework the fragment is already written against, it is private to the app with `Context.MODE_PRIVATE`, and one boolean is all that needs storing. Only two framework imports are needed, `android.content.Context` and `android.content.SharedPreferences`. I give the tab its own preferences file name and key as constants next to `HIDDEN_AMOUNT`. That way the value cannot collide with whatever else the app stores, and no existing stored format changes.

I considered `onSaveInstanceState` instead. It would cover rotation and process death while the activity is restored, but not a cold start, and the cold start is the case the user cares about. A preference covers both. Writing the flag into the user session that `UserManager` keeps would tie it to login data owned elsewhere, and this is a display choice of this one screen, so the fragment keeps it itself.

I read the flag in `onCreateView`, after `ButterKnife.bind` so that `mCbxBalance` exists and before `showUser()` so the first `showAmounts()` call already masks. The checkbox also has to show the restored state, so I call `mCbxBalance.setChecked(amountsHidden)` there. Otherwise the text would read "****" while the box looks unchecked, and the first tap would do the opposite of what the user expects.

`setChecked` may fire the listener, because binding has already happened. If the restored value equals the box's current state, nothing fires. If it differs, the listener calls `showHideBanlance` with the same value I just loaded, so nothing actually changes. The same holds when Android restores the checkbox's saved view state after `onCreateView`: each toggle is persisted, so the restored checked state and the preference agree.

Writing happens in `showHideBanlance`. I only write when the value really changes, by comparing `amountsHidden` with `isChecked` before assigning. The echo from `setChecked` then costs no disk write, and a toggle writes once. I use `apply()` rather than `commit()` so the click never waits on storage. Rendering does not change: `showAmounts()` is still called on every invocation, so a repeated call with the same value still repaints.

The three small private helpers do the preference work. One resolves the SharedPreferences from `getActivity()`, one reads the boolean with a default of false, and one writes it. The activity can be null if the checkbox callback arrives after the fragment is detached. In that case the accessor returns null, the read falls back to false and the write is skipped. The default of false keeps today's behaviour for anyone who has never touched the box, and for every existing install on its first run with this code.

Here is the scenario under the present lines. The user is logged in with a usable cash of, say, 1234.56. They check the box and the balance turns into "****". They swipe the app away and open it again. `amountsHidden` is false, `showAmounts()` writes 1234.56 into `mTvBalance`, and the box is unchecked. Under the new lines, the check stores true. On the next launch `readAmountsHidden()` returns true, the box is set checked, and the balance, interest and asset fields all show "****" before any network response arrives. When `loadAccountWealth` later fills `accountWealth` and calls `showUser()`, the masking still applies because `showAmounts()` reads the same field.

Now a second case. The user unchecks the box after a restart. `showHideBanlance(false)` sees `amountsHidden` true, differs, stores false and repaints with the real figures. On the next launch nothing is masked, exactly as before the feature existed.

The stored flag belongs to the device, not to an account. If one person hides the amounts, logs out and someone else logs in on the same phone, the amounts stay masked until the box is unchecked. Logged out, the three fields show "****" rather than "0.00" while the flag is on. That is already what happens today within one session when the box is checked before logging out, so I keep it. For a privacy toggle, leaning towards hiding is the safer side.

The withdraw flow is not affected. `onWithDrawClick` still hands the real `getValidCash()` value to `WithDrawActivity`, because only the displayed text is masked. The pull-to-refresh, `onResume` and `onHiddenChanged` reload paths all end in `showUser()` and so in `showAmounts()`, and they pick up the field as it is. Nothing there needs to change, because the field is only set from the preference once per view creation and then follows the checkbox.

Two comments need updating. The class Javadoc describes what the tab shows, and I add that the hide choice is remembered between launches. The field comment on `amountsHidden` says only that checked means hidden, and I extend it to say where the value comes from and when it is written. No public name changes. `MainTabController` still creates the fragment with the no-argument constructor, the public click handlers keep their signatures, and the generated binding class still finds the same view fields.

A test should pin down the persistence round trip. Starting from a fresh install, the fragment shows the real amounts with the box unchecked. After checking the box and creating a new fragment instance, all three text views show "****" and `mCbxBalance.isChecked()` is true. After unchecking and recreating, the real values return. It is also worth asserting that creating the view with the stored value true does not rewrite the preference, and that toggling writes exactly once.

@@ -1,6 +1,8 @@
 package com.pritatec.www.djjf.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -52,11 +54,17 @@
 /**
  * Me tab: the user's name, balance, accumulated interest and assets, the recharge and withdraw
  * buttons and the menu rows. Screens that need a login are gated by the interceptors that
- * openActivity and startActivity go through.
+ * openActivity and startActivity go through. Whether the amounts are hidden is remembered on the
+ * device between launches.
  */
 public class UserCenterFragment extends BaseTipFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preferences file and key holding the hide-amounts choice, so it survives a restart.
+     */
+    private static final String PREFS_NAME = "user_center";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     SwipeRefreshLayout mSwipeRoot;
     ImageView mImgSetting;
@@ -74,7 +82,8 @@
     private UserCenter userCenter;
     private AccountWealth accountWealth;
     /**
-     * Checked means the amounts are hidden.
+     * Checked means the amounts are hidden. Read from the preferences when the view is created and
+     * written back whenever the checkbox changes it.
      */
     private boolean amountsHidden;
 
@@ -87,6 +96,8 @@
                 R.color.swipe_color_2,
                 R.color.swipe_color_3,
                 R.color.swipe_color_4);
+        amountsHidden = readAmountsHidden();
+        mCbxBalance.setChecked(amountsHidden);
         showUser();
         return rootView;
     }
@@ -222,12 +233,37 @@
         mTvAsset.setText(amountsHidden ? HIDDEN_AMOUNT : asset);
     }
 
+    /**
+     * The last hide-amounts choice made on this device; false when none was made yet.
+     */
+    private boolean readAmountsHidden() {
+        SharedPreferences prefs = getAmountPrefs();
+        return prefs != null && prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void saveAmountsHidden(boolean hidden) {
+        SharedPreferences prefs = getAmountPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        }
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void gotoSettings() {
         startActivity(IntentFactory.createUserSettingIntent(getActivity(), userCenter));
     }
 
     public void showHideBanlance(boolean isChecked) {
-        amountsHidden = isChecked;
+        if (amountsHidden != isChecked) {
+            amountsHidden = isChecked;
+            saveAmountsHidden(isChecked);
+        }
         showAmounts();
     }
 
